When the share dialog is already open and another share arrives as JSON, the dialog keeps showing the old product and uses the old type. It should show the new product with its own type, defaulting to 0, and always display its points price. Parcelable shares must still work.

onNewIntent takes the "entity" extra only through getParcelable, although its own comment says onCreate reads that extra differently, as a JSON string. Two places in the program start this dialog with an intent, and they probably send the JSON form, since that is what the first opening needs. For a string value getParcelable returns null, so tempEntity is null, initData is not called and the user keeps looking at the previous product. The type is not read again either, so even an accepted share is drawn and routed under the old rules.

I read the entity as a string first and parse it with Gson, and fall back to getParcelable only when there is no string. Replacing the Parcelable read outright would be shorter, but it would drop a form that works today. A parse failure leaves tempEntity null, so the current share, type and views stay together. The type is read only once a share is accepted, with a default of 0. Defaulting to the current type would let a points share decide how an unrelated later product appears. The visible consequence is that a Parcelable share without a type now gets 0 instead of inheriting the old one.

Letting the type change on a live screen exposes a second gap. The type 5 branch sets the text of tv_discount_price but not its visibility, and an earlier share of another type with a zero price has probably hidden that view. The points text would then be set on a view nobody sees, so the branch has to make it visible itself.

Take an open dialog of type 0 and a new intent with entity {"productId":"p2","productPrice":30.0} and type 5. At present tempEntity is null and nothing changes; afterwards groupbuyShare holds p2, type is 5 and the points line is visible. With entity "{bad", both versions keep the current product. Tests should pin down those two cases, a Parcelable share, and a zero-price share followed by a type 5 one. Whether the launch mode delivers repeat intents here still has to be checked in the manifest.

@@ -146,13 +146,28 @@
         	Bundle bundle = intent.getExtras();
 			if (bundle != null)
 			{
-				// Unlike onCreate, this reads the entity as a Parcelable; if none is present, the
-				// current share and views stay as they are. The type value is not re-read, so the
-				// original layout and navigation rules still apply.
-				GroupbuyShare tempEntity = bundle.getParcelable("entity");
+				// The entity is a JSON string, as in onCreate; a Parcelable is accepted as well. If
+				// neither gives a share, the current share, type and views stay as they are.
+				GroupbuyShare tempEntity = null;
+				String str = bundle.getString("entity");
+				if (!TextUtils.isEmpty(str))
+				{
+					try
+					{
+						tempEntity = new Gson().fromJson(str, GroupbuyShare.class);
+					} catch (Exception e)
+					{
+						
+					}
+				}
+				else
+				{
+					tempEntity = bundle.getParcelable("entity");
+				}
 				if(tempEntity!=null)
 				{
 					groupbuyShare = tempEntity;
+					type = bundle.getInt("type",0);
 					initData();
 				}
 			}
@@ -171,6 +186,8 @@
 		// other price views are hidden.
 		if(type == 5)
 		{
+			// An earlier zero-price share of another type may have hidden this view.
+			tv_discount_price.setVisibility(View.VISIBLE);
 			//积分+nn+现金
 			if (ValueFormatter.isZeroOrEmpty(groupbuyShare.integralRetailPrice))
 			{
